The device info screen shows the device's MEID and version, but gives no way to take either value out of it. Anyone who needs them for a support request has to retype them by hand, which is slow and error-prone for a long identifier. Let users long-press either value to copy it. An ordinary tap on these texts should keep doing what it does now.

The end of `onCreate` attaches a focus handler and a key handler to `etDeviceName`, and the file comment speaks only of click, focus and Enter-key handling. Nothing there concerns the MEID and version texts, so a long press on them has no purpose of its own. If `tv_meid` shows "A1000012345678", the user can read it but cannot put it on the clipboard. After the change, a long press on it places exactly "A1000012345678" there, and `tv_version` behaves the same way.

The shortest route would be to make both `TextView`s selectable. I decide against it because selectable text can take focus in touch mode. That would pull focus away from `etDeviceName` and run its `FocusChangeHandler` just because someone touched the MEID. It also asks the user to adjust selection handles when the whole value is almost always wanted. A long-click listener that copies the full text avoids both problems. Both texts need the same behaviour, so one private function, `copyOnLongPress`, takes the view and is called once for each.

The less obvious part is the ordinary tap. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on the text no longer reaches the views behind it. The root probably has a click handler that reacts to taps outside the name field, and that handler would stop working over these two texts. I therefore give each text a click listener that calls `binding.main.callOnClick()`. I prefer `callOnClick` to `performClick` because the text's own click already plays the sound and sends the accessibility event. This assumes that no container between the texts and the root handles clicks itself, which still has to be checked against the layout.

The values are probably filled in by the `loadDeviceInfo` extension, so a text may still be empty when it is pressed. The listener reads the text at the moment of the press, not when it is attached. For a blank text it returns false: the clipboard keeps its previous content, and releasing the finger counts as a normal tap. For any other text it returns true, so the framework gives haptic feedback and no click follows on release. That is one visible difference, because holding a filled text now copies it instead of ending as a tap. If the layout carries placeholder text, a press before loading finishes would copy that placeholder, so this is worth checking too. The clip label is the activity's `title`, which avoids a new string resource.

The file comment says that click handling is delegated to listener objects, so it has to mention that these two texts are handled in the activity. A test should set `tv_meid` to a known value, long-press it and compare the primary clip with that value, then repeat this for `tv_version`. It should also check that a blank text leaves an existing clip alone, and that a short tap on either text triggers the root's click listener exactly once.

@@ -5,10 +5,14 @@
  * super.onCreate, so the binding must already be set by then, or the lateinit access throws
  * UninitializedPropertyAccessException. Loading runs as a coroutine on lifecycleScope, which
  * cancels it when the activity is destroyed. Click, focus and Enter-key handling is delegated to
- * listener objects that are given this activity.
+ * listener objects that are given this activity. The MEID and version texts are the exception: the
+ * long press that copies them, and a plain tap on them, are handled here.
  */
 package com.fennetix.elvilio.client.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,27 @@
             FocusChangeHandler(0, this))
         binding.etDeviceName.setOnKeyListener(
             EnterKeyListener(0, this))
+        copyOnLongPress(findViewById<TextView>(R.id.tv_meid))
+        copyOnLongPress(findViewById<TextView>(R.id.tv_version))
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. A blank text is not
+     * copied, so a press before the value is loaded leaves the clipboard as it was.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
+        // A long-clickable view consumes touches, so a plain tap is handed on to the root here.
+        textView.setOnClickListener { binding.main.callOnClick() }
     }
 
     /**
